The scrolling text keeps advancing when nobody can see it. While its window is in the background, or the view or a parent is hidden, entries change unseen, and a single pass can run out and report its end before the user has read it.

The wait for the next entry should stand still while the view is off screen and carry on with the time left once it is back, so a single pass only ends after being on screen. Owners should also be able to call `pause()` and `resume()` themselves. Starting still shows the first entry at once and clears a pause.

The whole rhythm of this view hangs on one line: after showing an entry, the handler posts message 0 again with `scrollInterval` as the delay. The only condition on it is that a looped list with exactly one entry gets no further tick. Nothing there asks whether anybody can see the view, so the chain runs on the clock alone.

Take entries A, B and C with an interval of 3000 ms and scrolling that wraps around. A appears at 0 with `index` 0. The user leaves at 1000 and returns at 8000. Under the present lines B is shown at 3000 and C at 6000, so the user comes back to C, never having seen B, and A follows at 9000. What I want is that the 2000 ms still owed to A are kept, that A is still there at 8000, and that B comes at 10000.

The single pass is worse, because it cannot be made up for. With `keepScrolling` false, scrolling stops after one pass and `onScrollEnd` fires. In the same example the tick at 9000 finds the list used up and reports the end, although the user may have seen one second of A. An owner that probably hides or replaces the view on that callback then acts on a pass nobody watched. With the wait held, the end comes only after 9000 ms of the view being on screen.

The simplest idea is to call `stop` when the view disappears and begin again when it returns. That does not work, because `start` sets `index` back to -1, so every return would begin at the first entry. Removing message 0 and later posting it with a full interval keeps the position, but an entry then stays too long each time the view flickers in and out. I prefer to remember how much of the wait is left.

That needs two small pieces of state. `tickDue` is the uptime at which the queued tick fires, and `heldDelay` is the time left while no message is queued; each is `NO_TICK` when it does not apply. `SystemClock.uptimeMillis()` is the right clock, since it is the one a `Handler` measures its delays against. Posting with `sendEmptyMessageAtTime` at exactly `tickDue` keeps the record and the queue in agreement.

For knowing when to hold, the lifecycle observer is tempting, since the constructor already registers one. But it is only attached for an `AppCompatActivity` context, and it says nothing about a view set to GONE inside a visible screen. The view's own callbacks cover both: `onWindowVisibilityChanged` for the window, and `onVisibilityChanged` for the view or an ancestor. The check then combines the last reported window visibility with `isShown()`. Destroy handling can stay as it is.

Explicit control belongs in the same mechanism. An owner may want an entry to stand still while the view is perfectly visible, for instance under a dialog of its own. `pause` and `resume` set a flag that is one more reason to hold, next to the two visibility reasons. Because all of them are evaluated together, resuming while the window is hidden does not set anything moving, and a returning window does not override a pause.

The first entry needs a decision. `start` sends message 2, which leads to an immediate advance, and I leave that path alone. If it were held too, an owner that starts the view while hidden and then reveals it could briefly show the text of an earlier run. So the first entry is filled in at once, visible or not, and only the wait after it is held. As a bonus, that first entry gets its full interval counted from the moment it can be seen.

A caller in the calling widget does `stop`, sets the list, and then `restart`. That sequence has to give a running view whatever happened before, so `start` clears the pause flag. Otherwise a forgotten `pause` would leave a new list stuck on its first entry. `stop` on its own leaves the flag alone, but it drops the tick, so a later `resume` finds nothing to carry on.

Every place that cancels a tick must now forget the held one as well, because a held tick has no message in the queue for the handler to remove. That concerns `stop`, message 1 and the detach method. Detach is the subtle one: the framework reports the window as gone just before it, which turns a queued tick into a held one. If that survived, a view attached again and given new entries would start moving without a `start`. Today it stays still, and it should go on doing so.

Message 0 also has to clear the record as soon as it arrives, before it looks at the list. Otherwise `tickDue` would point at a time already past, and the next hide would store a remaining delay of zero for a tick that has been delivered, or revive a chain that ended with an empty list. The same applies to a looped list of one entry, where no further tick is scheduled and hiding and showing must not create one.

Visibility callbacks can arrive before the handler exists, and on some platform versions probably even while the superclass constructor is still running. The method that reacts to them therefore returns early when `handler` is null. It must also be safe to call repeatedly: a second hidden report finds no queued tick and leaves the stored delay alone, and a second visible report finds no held delay and posts nothing, so there is never a doubled chain.

One consequence deserves stating plainly: a view that is started but never attached to a window now shows its first entry and goes no further, and a single pass in it never reports an end. That follows directly from counting only time on screen. The comments that describe message 0 as re-posting itself on a fixed beat, and pending messages as cleared only by stop or detach, have to change with it.

A test should drive the main looper clock with three entries at 3000 ms, hide the view at 1000, advance well past 9000, and check that `index` is still 0 and `onScrollEnd` has not fired. After showing it again, nothing should change for 1999 ms and the second entry should appear at 2000. Further cases are pausing and resuming while hidden, `restart` after `pause`, `resume` after `stop`, and detaching followed by new entries without a start.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of strings through a TextSwitcher, showing one entry at a time with bottom enter
  * and exit animations and rendering each as HTML in an HtmlSpanView. The public start/restart/stop
- * methods drive a Handler whose message 0 shows the next entry and re-posts itself every
- * scrollInterval ms. The index, loop and keepScrolling fields are shared between start and that
+ * methods drive a Handler whose message 0 shows the next entry and schedules the one after it
+ * scrollInterval ms later. That wait only runs down while the view is on screen and not paused;
+ * otherwise the time left is kept and carried on with afterwards, see pause and resume. The
+ * index, loop and keepScrolling fields are shared between start and that
  * handler. Item clicks, link clicks and the end of a single pass are forwarded to a
  * ScrollCallback. When created from an AppCompatActivity, the view observes its lifecycle and
  * cancels all pending messages on destroy.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -82,6 +85,28 @@
      * When false, scrolling stops after one pass and onScrollEnd fires instead of wrapping around.
      */
     public boolean keepScrolling = true;
+    /**
+     * Value of tickDue and heldDelay while there is no such tick.
+     */
+    private static final long NO_TICK = -1;
+    /**
+     * True from pause until the next resume or start; the wait for the next entry is held for that
+     * time even when the view is on screen.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the window was visible when its visibility was last reported; false until the view is
+     * attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Uptime in ms at which the queued tick fires, or NO_TICK when none is queued.
+     */
+    private long tickDue = NO_TICK;
+    /**
+     * Time in ms still to wait once a held tick may run again, or NO_TICK when none is held.
+     */
+    private long heldDelay = NO_TICK;
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -103,7 +128,7 @@
         textList = new ArrayList<>();
         initAnimations();
         // Only an AppCompatActivity context gets lifecycle cleanup; with any other context,
-        // pending messages are only cleared by stop or detach.
+        // scrolling is only ended by stop or detach. Hiding the view merely holds the next tick.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
             activity.getLifecycle().addObserver(this);
@@ -128,6 +153,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // This tick has been delivered, so it must not be held or resumed again.
+                        clearTick();
                         if (textList != null && textList.size() > 0) {
                             index++;
                             // With three entries and keepScrolling false, indices 0, 1 and 2 are
@@ -142,11 +169,12 @@
                             String text = textList.get(index % textList.size());
                             VerticalScrollTextView.this.setText(text);
                             if (!loop || textList.size() != 1)
-                                handler.sendEmptyMessageDelayed(0, scrollInterval);
+                                scheduleTick(scrollInterval);
                         }
                         break;
                     case 1:
                         handler.removeMessages(0);
+                        clearTick();
                         break;
                     case 2:
                         handler.sendEmptyMessageDelayed(0, 0);
@@ -175,13 +203,78 @@
         // Resetting to -1 makes each start begin at the first entry; the handler must exist before
         // the send below, and stop drops any ticks still queued from an earlier run.
         index = -1;
+        // A new run never inherits a pause from the one before it.
+        paused = false;
         initHandler();
         stop();
+        // The first entry is shown at once, even in a hidden view, so that no old text is left
+        // when the view appears; only the waits after it are held.
         handler.sendEmptyMessage(2);
     }
 
     public void stop() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A held tick has no message in the queue, so it is dropped separately.
+        clearTick();
+    }
+
+    /**
+     * Keeps the current entry in place until resume or start is called. The time the entry still
+     * had to stay is remembered. Call it on the main thread.
+     */
+    public void pause() {
+        paused = true;
+        updateHold();
+    }
+
+    /**
+     * Ends a pause and waits out the time that was left. While the view is off screen the wait
+     * stays held until it can be seen again; after stop there is nothing to resume.
+     */
+    public void resume() {
+        paused = false;
+        updateHold();
+    }
+
+    private boolean isHeld() {
+        return paused || !windowVisible || !isShown();
+    }
+
+    /**
+     * Plans the next entry in delay ms, or only notes the delay while the wait is held.
+     */
+    private void scheduleTick(long delay) {
+        if (isHeld()) {
+            heldDelay = delay;
+        } else {
+            tickDue = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(0, tickDue);
+        }
+    }
+
+    /**
+     * Brings the pending tick in line with the pause flag and the visibility. Repeated calls in
+     * the same state change nothing.
+     */
+    private void updateHold() {
+        // Visibility can be reported before the first start has created the handler.
+        if (handler == null) return;
+        if (isHeld()) {
+            if (tickDue != NO_TICK) {
+                handler.removeMessages(0);
+                heldDelay = Math.max(0, tickDue - SystemClock.uptimeMillis());
+                tickDue = NO_TICK;
+            }
+        } else if (heldDelay != NO_TICK) {
+            long delay = heldDelay;
+            heldDelay = NO_TICK;
+            scheduleTick(delay);
+        }
+    }
+
+    private void clearTick() {
+        tickDue = NO_TICK;
+        heldDelay = NO_TICK;
     }
 
     @Override
@@ -211,6 +304,23 @@
             textList.clear();
         if (handler != null)
             handler.removeMessages(0);
+        // The window was reported as gone just before this, which may have left a held tick;
+        // without this a view attached again would scroll without a start.
+        clearTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden; isHeld looks at the whole chain.
+        updateHold();
     }
 
     @Override
